The method that turns a level number into a screen is a switch with one hand-written case for each of the 55 scenes, and it reaches home for numbers below -1 by calling itself once per step. Adding or checking a scene means scrolling through more than a hundred and fifty near-identical lines. A very negative number recurses once per step and can overflow the stack. The same mapping should be short and easy to read, with every current result kept. Very negative numbers should lead home at once, and the scene limit should be written once.

The method getLivelloDaNum maps a level number to a ScreenEnum. It does this with a switch that has a case for -1 (HOME), a case for 0 (SELEZIONE_LIVELLO) and then fifty-five cases that each assign ScreenEnum.SCENEn for the matching n. Every one of those fifty-five cases has the same shape: the case label, one assignment and a break. The only thing that changes from one case to the next is the digit in the constant name, which is always the same as the case number.

The default branch handles everything else. Above 55 it returns SCENE1. Below -1 it calls itself with the pre-incremented number, so the argument moves one step toward -1 on each call until the -1 case answers HOME. The comment there says it outright: a value of -k takes k - 1 recursive calls. For the callers the program actually has, such as the back key passing -1, scenes passing NUM_SCENA + 1 and the home screen passing 0, this never recurses at all. It is still a trap. A number like Integer.MIN_VALUE would need about two billion nested calls and would end in a StackOverflowError instead of HOME.

The first problem is size and readability. The mapping is the most important rule in this class. It decides which screen nextLevel shows and which cache entry dispose(int) removes. Yet it is spread over roughly 185 lines, most of which say the same thing. A slip in one case, such as a SCENE31 written under case 32, would be very hard to spot when reading it. The second problem is the recursion, which makes a simple range check depend on stack depth. The third problem is smaller. The number 55 appears as a literal in the clamp in nextLevel and again inside the mapping, so the two places that must agree on the last scene do not share one value.

The rule the switch encodes is simple once written as ranges. Anything below 0 gives HOME, 0 gives SELEZIONE_LIVELLO, anything above 55 gives SCENE1, and 1 to 55 give the scene constant whose name is SCENE followed by the number. The constant names SCENE1 to SCENE55 all appear in the switch today, so the enum certainly has every one of them. The enum's built-in valueOf with "SCENE" + numLivello therefore finds the same constant that the matching case assigns now.

I considered indexing ScreenEnum.values() by ordinal with an offset instead of looking up by name. That would depend on the order in which the enum declares its constants, and I have not checked that order. The name-based lookup depends only on the names, and those are known. A static array filled with the fifty-five constants would just move the repetition somewhere else. So the lookup by name is the option that really removes the duplication without adding a new assumption.

For the values below -1, I replace the recursion with a direct check. Every number below 0 returns HOME right away. This gives exactly what the recursion ended with for any number it could finish. -2 used to take one recursive call to reach the -1 case and returns HOME. -3 used to take two and returns HOME. The only visible difference is for numbers so negative that the old recursion would overflow the stack. Those now return HOME as well. I consider that the intended behaviour, because the old comment already describes the goal as climbing up to the home screen.

The checks run in a fixed order: below 0 first, then 0, then above the last scene, and only then the name lookup. Because of that order, the lookup only ever sees a number from 1 to 55. valueOf can therefore never throw IllegalArgumentException for an unknown name, as long as the enum keeps those constants. The parameter becomes final because the method no longer changes it. The pre-increment existed only to feed the recursive call.

To write 55 once, I add a private static final constant for the last scene number. I use it both in the new upper bound and in the clamp in nextLevel. The clamp still runs after setLivello, so nextLevel(null, 56) still passes 56 to setLivello, clamps to 55 and shows SCENE55. The comment there about 60 and SCENE55 stays true. The constant is private, so no other file can depend on it and nothing outside the class changes.

dispose(int) goes through the same mapping without the clamp. Its comment says 60 would dispose SCENE1, and that stays correct, because anything above the last scene still maps to SCENE1. The field comment on ultimoLivello mentions the clamp to 55, and that is still accurate too. The javadoc on getLivelloDaNum is the one comment that must change. It currently explains the recursion step by step for -3, and it should instead say directly that every value below -1 gives HOME. The inline comments inside the default branch describe the recursion, so they go along with the switch.

Here are two examples. For nextLevel(null, 7), the old code clamps nothing, the switch hits case 7 and returns SCENE7, and show receives SCENE7. With the new lines, 7 is not below 0, not 0 and not above 55, so the method returns ScreenEnum.valueOf("SCENE7"), which is the same SCENE7. For dispose(-3), the old code recurses to -2, then to -1, and removes the HOME entry if it is cached. With the new lines, -3 is below 0, HOME comes back immediately, and the same entry is removed.

Two boundary examples are worth stating as well. For dispose(60), both versions give SCENE1. For nextLevel with -1 from the back key, both give HOME through the first check, without any lookup by name. Everything that touches the screen cache, the fade in show, the tracking string and the ad condition is left alone. The ad check compares the clamped numLivello with 8, and that clamped value is the same as before.

Nothing else in the class needs to change for this. The switch was the only place the per-scene knowledge lived, and the mapping keeps its private signature apart from the final parameter. The method has no callers outside nextLevel and dispose(int), so the change stays inside the class.

A test should pin the full table. Since getLivelloDaNum is private, it would probably go through dispose(int) on a manager whose cache has been filled through show, or through nextLevel with showAD false, and check which ScreenEnum ends up cached or shown. The cases worth covering are every number from 1 to 55 against SCENEn, -1 against HOME, 0 against SELEZIONE_LIVELLO, and 56 through nextLevel against SCENE55. It should also cover 60 through dispose(int) against SCENE1, and -2 and Integer.MIN_VALUE against HOME. That last case would have overflowed the stack before and should now return at once.

@@ -43,6 +43,12 @@
      * dispose methods.
      */
     private IntMap<GameScreen>    screens       = new IntMap<GameScreen>();
+
+    /**
+     * Number of the last scene. Higher numbers are clamped to it by nextLevel and mapped to SCENE1
+     * by getLivelloDaNum.
+     */
+    private static final int      ULTIMA_SCENA  = 55;
 
     private ScreenManager() {
     }
@@ -109,193 +115,16 @@
     }
 
     /**
-     * Maps -1 to HOME, 0 to SELEZIONE_LIVELLO and 1 to 55 to SCENE1 to SCENE55. For example, -3
-     * recurses to -2 and then to -1 and gives HOME, while 60 gives SCENE1.
+     * Maps -1 to HOME, 0 to SELEZIONE_LIVELLO and 1 to 55 to SCENE1 to SCENE55. Every value below
+     * -1 also gives HOME, while 60 gives SCENE1.
      */
-    private ScreenEnum getLivelloDaNum(int numLivello) {
-        ScreenEnum screen = ScreenEnum.SCENE1;
-        switch (numLivello) {
-            case -1:
-                screen = ScreenEnum.HOME;
-                break;
-            case 0:
-                screen = ScreenEnum.SELEZIONE_LIVELLO;
-                break;
-            case 1:
-                screen = ScreenEnum.SCENE1;
-                break;
-            case 2:
-                screen = ScreenEnum.SCENE2;
-                break;
-            case 3:
-                screen = ScreenEnum.SCENE3;
-                break;
-            case 4:
-                screen = ScreenEnum.SCENE4;
-                break;
-            case 5:
-                screen = ScreenEnum.SCENE5;
-                break;
-            case 6:
-                screen = ScreenEnum.SCENE6;
-                break;
-            case 7:
-                screen = ScreenEnum.SCENE7;
-                break;
-            case 8:
-                screen = ScreenEnum.SCENE8;
-                break;
-            case 9:
-                screen = ScreenEnum.SCENE9;
-                break;
-            case 10:
-                screen = ScreenEnum.SCENE10;
-                break;
-            case 11:
-                screen = ScreenEnum.SCENE11;
-                break;
-            case 12:
-                screen = ScreenEnum.SCENE12;
-                break;
-            case 13:
-                screen = ScreenEnum.SCENE13;
-                break;
-            case 14:
-                screen = ScreenEnum.SCENE14;
-                break;
-            case 15:
-                screen = ScreenEnum.SCENE15;
-                break;
-            case 16:
-                screen = ScreenEnum.SCENE16;
-                break;
-            case 17:
-                screen = ScreenEnum.SCENE17;
-                break;
-            case 18:
-                screen = ScreenEnum.SCENE18;
-                break;
-            case 19:
-                screen = ScreenEnum.SCENE19;
-                break;
-            case 20:
-                screen = ScreenEnum.SCENE20;
-                break;
-            case 21:
-                screen = ScreenEnum.SCENE21;
-                break;
-            case 22:
-                screen = ScreenEnum.SCENE22;
-                break;
-            case 23:
-                screen = ScreenEnum.SCENE23;
-                break;
-            case 24:
-                screen = ScreenEnum.SCENE24;
-                break;
-            case 25:
-                screen = ScreenEnum.SCENE25;
-                break;
-            case 26:
-                screen = ScreenEnum.SCENE26;
-                break;
-            case 27:
-                screen = ScreenEnum.SCENE27;
-                break;
-            case 28:
-                screen = ScreenEnum.SCENE28;
-                break;
-            case 29:
-                screen = ScreenEnum.SCENE29;
-                break;
-            case 30:
-                screen = ScreenEnum.SCENE30;
-                break;
-            case 31:
-                screen = ScreenEnum.SCENE31;
-                break;
-            case 32:
-                screen = ScreenEnum.SCENE32;
-                break;
-            case 33:
-                screen = ScreenEnum.SCENE33;
-                break;
-            case 34:
-                screen = ScreenEnum.SCENE34;
-                break;
-            case 35:
-                screen = ScreenEnum.SCENE35;
-                break;
-            case 36:
-                screen = ScreenEnum.SCENE36;
-                break;
-            case 37:
-                screen = ScreenEnum.SCENE37;
-                break;
-            case 38:
-                screen = ScreenEnum.SCENE38;
-                break;
-            case 39:
-                screen = ScreenEnum.SCENE39;
-                break;
-            case 40:
-                screen = ScreenEnum.SCENE40;
-                break;
-            case 41:
-                screen = ScreenEnum.SCENE41;
-                break;
-            case 42:
-                screen = ScreenEnum.SCENE42;
-                break;
-            case 43:
-                screen = ScreenEnum.SCENE43;
-                break;
-            case 44:
-                screen = ScreenEnum.SCENE44;
-                break;
-            case 45:
-                screen = ScreenEnum.SCENE45;
-                break;
-            case 46:
-                screen = ScreenEnum.SCENE46;
-                break;
-            case 47:
-                screen = ScreenEnum.SCENE47;
-                break;
-            case 48:
-                screen = ScreenEnum.SCENE48;
-                break;
-            case 49:
-                screen = ScreenEnum.SCENE49;
-                break;
-            case 50:
-                screen = ScreenEnum.SCENE50;
-                break;
-            case 51:
-                screen = ScreenEnum.SCENE51;
-                break;
-            case 52:
-                screen = ScreenEnum.SCENE52;
-                break;
-            case 53:
-                screen = ScreenEnum.SCENE53;
-                break;
-            case 54:
-                screen = ScreenEnum.SCENE54;
-                break;
-            case 55:
-                screen = ScreenEnum.SCENE55;
-                break;
-            default:
-                // values below -1 climb up to the home screen, values above 55 fall back to the first scene
-                if (numLivello < 55) {
-                    // The pre-increment passes numLivello + 1 down, so each call moves one step
-                    // toward -1 and a value of -k takes k - 1 recursive calls.
-                    screen = getLivelloDaNum(++numLivello);
-                } else screen = ScreenEnum.SCENE1;
-                break;
-        }
-        return screen;
+    private ScreenEnum getLivelloDaNum(final int numLivello) {
+        if (numLivello < 0) return ScreenEnum.HOME;
+        if (numLivello == 0) return ScreenEnum.SELEZIONE_LIVELLO;
+        // values above the last scene fall back to the first scene
+        if (numLivello > ULTIMA_SCENA) return ScreenEnum.SCENE1;
+        // The scene constants are named after their level number, SCENE1 to SCENE55.
+        return ScreenEnum.valueOf("SCENE" + numLivello);
     }
 
     /**
@@ -329,7 +158,7 @@
         setLivello(numLivello);
         // The clamp comes after setLivello, so a request for 60 still passes 60 to setLivello
         // while the screen shown is SCENE55.
-        if (numLivello > 55) numLivello = 55;
+        if (numLivello > ULTIMA_SCENA) numLivello = ULTIMA_SCENA;
         final ScreenEnum screen = getLivelloDaNum(numLivello);
         show(current, screen);
         // The ad is requested right after show starts, while the fade is still running. It needs a
